When Compose replays this lambda, only kind 0 is matched by name. Every other value is treated as the recommendations row, so a kind that nobody has wired up would quietly draw the wrong content. The two paths also repeat the same preparation, so a correction to one can easily miss the other.

Each known kind should be selected explicitly, the shared preparation should exist once, and an unrecognised kind should fail with an error that states its value. Kinds 0 and 1 must keep their numbers, and both constructors and the arguments passed to each row must stay as they are.

The invoke method is what Compose calls to run one of two composables again. It switches on kind: case 0 calls StateListRow, and the default label calls RecommendationsRowMobileContent. The weakness is in that second label. Kind 1 is never tested for; it is simply whatever is left over once 0 has been ruled out. The method therefore has no notion of a wrong kind, only of "zero" and "not zero".

Nothing goes wrong with the values set today. One constructor assigns 1 and the other assigns 0, and the field is final, so the leftover branch only ever receives 1 from them. This is a latent fault, not one that a user can trigger now. It matters because the class is built to be extended by number: someone who adds a constructor with a third kind and forgets the switch gets a recommendations row in the wrong place. There would be no exception, and the symptom would appear far from the mistake.

The second half of the problem is repetition. Both branches cast the first argument to Composer, unbox the second as an Integer, compute updatedFlags from the saved changed value with bit 0 set, and copy values and maxValue into locals. Only the static call differs. The comment about the discarded Integer and the argument order sits in the first branch alone, although it applies equally to the second. A change to how the flags are prepared would have to be made twice, and the compiler would not notice if one copy were missed.

I want the switch to carry only the real decision. The casts and the flag calculation move ahead of it, each known kind gets its own case, and the default throws an IllegalStateException containing the number. That exception type fits because the arguments to invoke are fine in that situation; it is the object itself that holds a value it cannot act on. Two private constants give 0 and 1 readable names, and the constructors and the switch both use them, so the number assigned and the number matched cannot drift apart.

I considered an enum for kind, which would read better still, but kind is a public int field and changing its type could break anything that reads it. Splitting the class in two has a similar cost, since the two constructors are how a caller picks a row. Simply renaming the default label to case 1 would also not be enough: the method must return something on every path, so the unknown case has to be answered somehow, and throwing is the only answer that does not pick a row arbitrarily.

Take a lambda of kind 0 with minValue 0.0, maxValue 1.0 and changed 6. At present it hands 7 to updateChangedFlags and calls StateListRow with 0.0, 1.0, the resulting flags, the finish callback, the change callback, the composer, the list and the boolean. Afterwards it hands over the same 7 and makes the same call in the same order. With kind 1 and the same values, the call goes to RecommendationsRowMobileContent both before and after. With a hypothetical kind of 2, the present code also calls RecommendationsRowMobileContent and returns Unit, while the new code throws with the text "Unknown kind: 2".

The failure behaviour around the arguments should not shift for the two valid kinds. The Integer is still unboxed even though its value is unused, so a null second argument still throws a NullPointerException, and an object of the wrong type still fails its cast. I keep that unboxing deliberately and put the explanation of why the value is discarded right beside it. For an unknown kind, the casts and the flag calculation run before the rejection, which is harmless because no row has been called by then.

The class comment needs a small addition, since it describes the two kinds but says nothing about any other value. The remark on argument order is worth keeping, because the floats and flags come first in the calls and the list and boolean last, which is easy to get wrong. It belongs above the switch, where it covers both calls.

A test should pin down that the constructor taking a float second yields kind 1 and the one taking a callback second yields kind 0, with the first float landing in minValue and the second in maxValue for each. Checking that each kind reaches its own row probably needs a composition test, because the rows are static calls. The rejected case cannot be reached through either public constructor, so a test for it would need reflection; I would accept leaving it to review.

@@ -3,8 +3,8 @@
  * callbacks, so Compose can call them again on recomposition. Two constructors fix kind. The one
  * whose parameters start with the list and then a float builds kind 1, which calls
  * RecommendationsRowMobileContent. The one starting with the list and then a callback builds kind
- * 0, which calls StateListRow. Both paths pass the arguments in the same order, min first and then
- * max.
+ * 0, which calls StateListRow. Any other kind is rejected instead of drawing one of the two rows.
+ * Both paths pass the arguments in the same order, min first and then max.
  */
 package app.details.tabs;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSliderLambda implements Function2 {
+    /** Replays StateListRow. */
+    private static final int KIND_STATE_LIST_ROW = 0;
+    /** Replays RecommendationsRowMobileContent. */
+    private static final int KIND_RECOMMENDATIONS_ROW = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Function0 onFinished;
@@ -32,7 +37,7 @@
      * Sets kind 1; the first float becomes minValue and the second becomes maxValue.
      */
     public ComposableSliderLambda(SnapshotStateList snapshotStateList, float f, boolean z, float f2, Function1 valueCallback, Function0 nodeFactory, int i) {
-        this.kind = 1;
+        this.kind = KIND_RECOMMENDATIONS_ROW;
         this.values = snapshotStateList;
         this.minValue = f;
         this.enabled = z;
@@ -44,30 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer passed in is discarded in favour of the saved flags with bit 0 set.
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Argument order differs from field order in both calls: the floats and flags come first,
+        // and the list and boolean come last.
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    SnapshotStateList snapshotStateList = this.values;
-                    float f = this.maxValue;
-                    // Argument order differs from field order: the floats and flags come first,
-                    // and the list and boolean come last. The Integer passed in is discarded in
-                    // favour of the saved flags with bit 0 set.
-                    StateListRowKt.StateListRow(this.minValue, f, updatedFlags, this.onFinished, this.onChange, composer, snapshotStateList, this.enabled);
-                    return Unit.INSTANCE;
-                }
+            case KIND_STATE_LIST_ROW:
+                StateListRowKt.StateListRow(this.minValue, this.maxValue, updatedFlags, this.onFinished, this.onChange, composer, this.values, this.enabled);
+                return Unit.INSTANCE;
+            case KIND_RECOMMENDATIONS_ROW:
+                RecommendationsKt.RecommendationsRowMobileContent(this.minValue, this.maxValue, updatedFlags, this.onFinished, this.onChange, composer, this.values, this.enabled);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    SnapshotStateList snapshotStateList = this.values;
-                    float f = this.maxValue;
-                    RecommendationsKt.RecommendationsRowMobileContent(this.minValue, f, updatedFlags, this.onFinished, this.onChange, composer, snapshotStateList, this.enabled);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -76,7 +72,7 @@
      * parameter order changes.
      */
     public ComposableSliderLambda(SnapshotStateList snapshotStateList, Function1 valueCallback, boolean z, float f, float f2, Function0 nodeFactory, int i) {
-        this.kind = 0;
+        this.kind = KIND_STATE_LIST_ROW;
         this.values = snapshotStateList;
         this.onChange = valueCallback;
         this.enabled = z;
